Other components can ask this playlist service to load a file, but they have no clean way to ask it to save, expand or cancel. The action, extra and broadcast names are all kept inside the class, so a caller would have to rebuild those strings by hand to send such a request or to listen for the outcome. Callers should be able to build save, expand and cancel requests, register for the service's result broadcasts, and read the status, filename and playlist id those broadcasts carry. None of this should depend on knowing the string values.

The only request factory this class offers is createLoadIntent. It builds a LOAD intent with the filename and a max age of 0. The service also handles SAVE, EXPAND and CANCEL, and it reports outcomes through five local broadcasts: loaded, not loaded, saved, expanded and error. The action names, the broadcast names and the extra keys are all private to the class. A component that wants to expand the current playlist from resource arrays, or stop a running load, has to copy those strings by hand. The same is true for one that wants to register a receiver for the results. getPrefix exposes part of the action naming, but not the extra keys. A hand-built intent can easily miss an extra, and the EXPAND branch then quietly falls back to 0.

That fallback is the most fragile case. The EXPAND branch reads four resource ids with a default of 0, and its comment already warns that callers must supply all four for getStringArray to resolve them. A factory that takes the four ids as parameters makes it impossible to forget one. I will adjust that comment so it says the expand factory always sets them.

I will add three static factories next to createLoadIntent, in the same style. Each one uses the four-argument Intent constructor with the action and the service class. createSaveIntent puts only the filename, because SAVE acts on the static current playlist. createExpandIntent takes the four resource ids, the filename and the save-after flag. createCancelIntent carries no extras at all. I am not changing createLoadIntent. Its max age of 0 and its comment stay as they are, because other code probably relies on loads never being reported as stale.

I considered making the private names package-visible instead, so callers could put the extras themselves. That would still let callers build incomplete intents, and it would make every key name part of the contract. Factories keep the keys private and put the rules for each action in one place. The same reasoning applies to the receiving side.

For the receiving side I will add createBroadcastFilter. It returns an IntentFilter containing all five broadcast actions, which needs an import of android.content.IntentFilter. The filter must also carry Intent.CATEGORY_DEFAULT. Every broadcast helper adds that category to its intent, and IntentFilter matching requires each category on the intent to be present in the filter. A filter built with actions only would match nothing. That detail is exactly what a caller would get wrong when building the filter by hand, and a test should register a receiver with this filter and confirm it receives, for example, an error broadcast.

Receivers also need to tell the outcomes apart and read their extras. I will add one predicate per broadcast action that compares intent.getAction() with the private name and returns false for a null intent. I will also add readers for the status, the filename and the playlist id.

getBroadcastStatus mirrors getStatus. It returns UNKNOWN when the status extra is absent and otherwise applies PlaylistStatus.valueOf to the stored name. Only the not-loaded and error broadcasts put a status extra, so a loaded, saved or expanded broadcast gives UNKNOWN. I will state that in its comment so nobody reads UNKNOWN as a failure. The broadcasts always store status.name(), so valueOf does not face foreign strings from this service.

The filename and playlist-id readers return null when the extra is missing. That matches the existing note on the error helper, which says the two extras are added only when non-null. I will extend that comment to say the readers return null in that case, so the note and the readers agree. A null intent also gives null, or UNKNOWN for the status, rather than throwing. A receiver can then pass along whatever it was given.

The expand factory must not change how the save-after rule works, so it passes the flag and filename through untouched. Take a call with real array ids, filename "" and saveAfter true. The EXPAND branch computes !"".equals("") as false, so saveAfter is false. The playlist is expanded, the status ends as EXPANDED, and nothing is saved.

Now take filename null with saveAfter true. !"".equals(null) is true, so the branch expands, sets EXPANDED, broadcasts, and then savePlaylist ends in ERROR_SAVING with an error broadcast. I will not normalise null in the factory, because that would change what such a request produces today. Instead the factory's comment will spell out both cases, so callers pass "" when they want no save.

For cancel, the factory only has to produce an intent whose action is CANCEL. onStartCommand recognises it there, flags the loader and expander, and stops the service. The service class is set as the component, so startService reaches the right service. A test should pin down that createCancelIntent(context).getAction() equals the action onStartCommand checks. It should also check that the save factory's filename comes back out of getBroadcastFilename when the save succeeds.

Two more cases are worth testing. An empty-filename LOAD should lead to an error broadcast for which isErrorBroadcast is true and getBroadcastStatus gives ERROR_LOADING. A successful expand should give isPlaylistExpandedBroadcast true, an UNKNOWN status and a non-null playlist id. Nothing in the stored preferences, the action strings or the broadcast contents changes, so existing receivers that match the raw strings keep working. createLoadIntent and getStatus keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,22 @@
 		return PREFS_NAME + '.';
 	}
 	
+	/**
+	 * Matches every outcome broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -84,6 +101,41 @@
 	}
 	
 	/**
+	 * Saves the current playlist, as set by setCurrentPlaylist or by the last load or expansion.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1598882184_b4b6b586f2_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. With saveAfter set, the result
+	 * is saved to filename; an empty filename turns the save off, while a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfter) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1598882184_b4b6b586f2_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfter);
+		
+		return intent;
+	}
+	
+	/**
+	 * Handled at once in onStartCommand, which flags a running load or expansion as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1598882184_b4b6b586f2_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored. Enum valueOf throws IllegalArgumentException
 	 * if the stored string is not a PlaylistStatus name.
 	 */
@@ -113,6 +165,47 @@
 		PlaylistStatus status = getStatus(context);
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_SAVED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && ERROR_BROADCAST_ACTION.equals(intent.getAction());
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null && intent.hasExtra(STATUS_EXTRA)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(STATUS_EXTRA));
+		}
+		
+		return status;
+	}
+	
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null;
+	}
+	
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
 	}
 	
 	/**
@@ -228,7 +321,7 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					// Each resource id defaults to 0, so callers must supply all four for
-					// getStringArray to resolve them.
+					// getStringArray to resolve them; createExpandIntent always sets them.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -456,7 +549,8 @@
 		intent.putExtra(STATUS_EXTRA, status.name());
 		
 		// Filename and playlist id are added only when they are non-null, so receivers must allow
-		// for either one being absent.
+		// for either one being absent; getBroadcastFilename and getBroadcastPlaylistId return null
+		// then.
 		if (filename != null) {
 			intent.putExtra(FILENAME_EXTRA, filename);
 		}
